Saving a group of rows through the settings store means one execute call per row. Each call commits on its own and closes the database afterwards. If the fourth of ten rows fails, the first three stay saved and the caller has to work out what to clean up, and every row also pays for a reopen.

We need a way to run one statement for a whole list of parameter maps so that either all of them take effect or none do, with the database opened at most once. Existing single-statement and query calls must behave exactly as they do today.

At present the only way to write through this class is execute, which handles one statement with at most one parameter map. It opens the database if the field is null or closed, runs execSQL and, as the comment beside it says, closes the database after every statement. That suits a single setting. It is awkward for a group of rows that belong together, because nothing ties one call to the next.

Two costs follow. The first is correctness: with no transaction around the calls, each successful statement is committed by itself, so a failure partway through a loop leaves the earlier rows in place. The second is work: since the database is closed after each statement, a loop over ten rows reopens it for nearly every row. The first matters more, because the caller cannot repair it from outside. The database object is a private matter of this class, and execute would close it between rows anyway.

Take an insert whose text is insert into pet(name) values(#name#), with three maps holding a, b and a, on a table where name is unique. Today the caller makes three execute calls. The first two commit, the third throws a RuntimeException wrapping the constraint error, and the table keeps a and b. With the batch call the same three maps run inside one transaction. The third run still throws, the transaction ends without being marked successful, and the table holds none of the three.

A second example is a null value: names a, b and null. Today the first two rows are already committed by the time the third call fails while its placeholders are being replaced. In the new method I replace the placeholders for every map before opening anything, so the failure arrives before any row is attempted. In execute that replacement sits before the try block, so its exception reaches the caller unwrapped. I keep the same arrangement in the batch method, so a bad map looks the same from either entry point.

I considered exposing begin and end calls and letting callers wrap their own execute loop. That does not fit, because execute closes the database once its statement succeeds, which would pull the connection out from under an open transaction. Making it work would mean teaching execute to notice a surrounding transaction and skip the close, which changes a path that existing callers depend on. One method that owns the whole transaction from start to finish leaves nothing for a caller to forget.

I also considered accepting a list of different statements, each with its own map. It is more general, but the plain case is one statement and many rows, and the signature stays close to execute if the statement is a single argument. A null map inside the list runs the statement as it stands, which mirrors how execute treats null parameters. An empty list opens and closes the database and changes no data, so it needs no special branch.

The check that reopens the database already exists in both execute and querys, word for word. The batch method would be a third copy, so I move the check into a small private helper that returns the open database, and all three use it. The condition and the call to dbHelper are the same as before, so the two existing methods should see no difference. The comment on destroy describes this reopening, so it has to mention the batch call and the helper as well, and the class comment should list the new entry point.

Inside the batch I hold the database in a local variable instead of reading the field each time. The field can be set to null by destroy or replaced on a reopen, and the transaction must end on the same object it began on. This does not make concurrent use safe: another thread closing that object mid-batch can still make the batch fail, and execute has the same exposure today. I leave that alone, as it is a separate question.

Ending the transaction goes in a finally block. After a failure the database stays open, as it does when execute fails, so an unfinished transaction would otherwise swallow whatever the next call writes. The error handling around it follows execute: print the exception, then rethrow it wrapped. The settings manager that sits on top of this class looks up SQL by id and delegates single calls. Those calls keep compiling and behaving as they do, and it will need a method of its own if batches should be reachable by id.

A test should pin down four things: that a list of valid maps writes every row in order, that a failing run in the middle leaves the table as it was, that a null value leaves the table untouched and surfaces without wrapping, and that an ordinary execute straight after a failed batch still commits. That last case guards the finally block, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Singleton access to the SQLite database pet.db, version 1: execute runs statements and query or
- * querys return rows as column-to-string maps. Both accept #name# placeholders, which
+ * Singleton access to the SQLite database pet.db, version 1: execute runs statements, executeBatch
+ * runs one statement for many parameter maps in a single transaction, and query or querys return
+ * rows as column-to-string maps. All of them accept #name# placeholders, which
  * replaceParams turns into bound arguments. Each call reopens the database if it is closed and
  * closes it again after it succeeds. The constructor also caches a snapshot of device details in
  * memory.
@@ -115,9 +116,17 @@
 		cache.put(DEVICE_INFO_KEY, data);
 	}
 
+	// 数据库未打开时重新打开，并返回可用的数据库
+	private SQLiteDatabase openDatabase() {
+		if (database == null || !database.isOpen()) {
+			database = dbHelper.getReadableDatabase();
+		}
+		return database;
+	}
+
 	/**
-	 * Later execute or querys calls reopen through dbHelper, since they treat a null database as
-	 * closed.
+	 * Later execute, executeBatch or querys calls reopen through openDatabase, which treats a null
+	 * database as closed.
 	 */
 	public void destroy() {
 		cache.clear();
@@ -137,9 +146,7 @@
 			sql = replaceParams(params, sql, args);
 		}
 		try {
-			if (database == null || !database.isOpen()) {
-				database = dbHelper.getReadableDatabase();
-			}
+			openDatabase();
 			// Exceptions are printed and then rethrown, so a failed statement reaches the caller.
 			database.execSQL(sql, args.toArray());
 			// Closed after every statement; the next call reopens it through the check above.
@@ -150,6 +157,43 @@
 		}
 	}
 
+	/**
+	 * Runs sql once for each map in paramsList, in list order and inside one transaction: either
+	 * every run takes effect or none does. A null map runs sql as it stands, and an empty list
+	 * changes nothing.
+	 */
+	public void executeBatch(String sql, List<Map<String, String>> paramsList) {
+		List<String> statements = new ArrayList<String>();
+		List<Object[]> bindings = new ArrayList<Object[]>();
+		// Placeholders of all maps are replaced before the database is opened, so a null value
+		// fails before any run, with the same unwrapped exception as in execute.
+		for (Map<String, String> params : paramsList) {
+			List<String> args = new ArrayList<String>();
+			statements.add(params == null ? sql
+					: replaceParams(params, sql, args));
+			bindings.add(args.toArray());
+		}
+		try {
+			// Held locally so that the transaction ends on the object it began on.
+			SQLiteDatabase db = openDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < statements.size(); i++) {
+					db.execSQL(statements.get(i), bindings.get(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back every run unless the line above was reached.
+				db.endTransaction();
+			}
+			// Closed once, after the whole batch.
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public Map<String, String> query(String sql) {
 		List<Map<String, String>> list = this.querys(sql);
 		// Returns only the first row, or null when there are no rows.
@@ -173,9 +217,7 @@
 		}
 		Map<String, String> map;
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		if (database == null || !database.isOpen()) {
-			database = dbHelper.getReadableDatabase();
-		}
+		openDatabase();
 		// An empty argument list is passed as null, which rawQuery accepts for a query with no ?
 		// marks.
 		Cursor cursor = database.rawQuery(sql,
